Choosing a different category in the sale details list does not reliably move the highlight. The adapter stores the new selected index, but the rows already on screen are not redrawn. The old row can stay white and the new one unhighlighted until the list happens to refresh for some other reason. Every caller has to remember to force a redraw itself, and forgetting it leaves the highlight wrong.

Changing the selection should redraw the visible rows on its own. Selecting the row that is already selected should cause no needless refresh. The comments should describe the corrected behaviour.

The adapter keeps one integer, `selectedPosition`, and `getView` compares each row's position with it. The matching row gets `sale_left_select_text_color` on `white`. Every other row gets `sale_left_text_color` on `sale_left_bg`. Both branches set both properties, so recycled rows never carry stale colours, and that part is sound. The weak point is the setter. `setSelectedPosition` only assigns the field, and both the file header and the setter's own comment admit that callers must trigger a redraw themselves.

This matters because a `BaseAdapter` only restyles a row when the list asks for that row through `getView`. Rows that are already laid out stay as they were. The activity calls `adapter.setSelectedPosition(position)` from its click handling. Whether it also calls `notifyDataSetChanged` on every path is something I would still have to check. Even if it does today, the contract is fragile: the next caller to change the selection gets a broken highlight with no warning.

Here is a concrete case. Start with the default `selectedPosition` of 0 and four categories on screen; the user taps row 3. Today the field becomes 3, but row 0 still shows the selected colour on white and row 3 still shows the normal colour on `sale_left_bg`. That lasts until a scroll or some unrelated refresh rebinds the rows. Only then does `getView` run the comparison again and produce the right styling. With the fix, the same tap stores 3 and the adapter notifies its observers at once. The list rebinds the visible rows, row 0 drops back to the normal colours, and row 3 turns white with the selected text colour.

The fix belongs in the adapter, because the adapter owns the index and is the only thing that knows the styling depends on it. `BaseAdapter` already provides `notifyDataSetChanged`, which tells the attached list to rebind its rows. Calling it from the setter makes the stored index and the drawn rows agree by construction. No caller needs to know about the dependency.

The code suggests two other ways, and I rule both out. The first keeps the current contract and fixes each caller, which repeats the same easy-to-forget line everywhere. The second restyles only the old and new rows by reaching into the list's child views. That would need a reference to the `ListView`, so the constructor would change. Callers construct the adapter as `new Sale_Details_Adapter(this, this, categorys)`, and I want to keep that signature. A full rebind is cheap for a short category list and reuses the styling logic already in `getView`.

I also make the setter return early when the new index equals the current one. Tapping the already highlighted category again then costs no layout pass. Nothing visible is lost: before the fix that call did nothing visible either, and the row is already drawn correctly. This also limits the harm if the activity still calls `notifyDataSetChanged` after the setter. The first tap on a new row then produces two notifications. That is harmless because both rebind the same rows to the same result, just with one extra pass. Removing the activity's own call, if it exists, can come later and is not needed for correctness.

Values outside the list need no special treatment. A negative index or one at or beyond `getCount()` matches no position in `getView`, so every row falls into the else branch and is drawn with the normal colours. The setter still notifies in that case, which is correct: the previously highlighted row must lose its highlight. The initial value stays 0, so a freshly created adapter still highlights the first row, exactly as the field's comment says.

Threading stays as it is. `notifyDataSetChanged` must run on the main thread, and the setter is reached from the activity's click handling, which already runs there. The ordering inside the setter matters: the field is assigned before the notification. Any `getView` triggered by the notification then reads the new value.

Several comments become false and must be mended. The header says the setter only stores the index and callers must redraw. The setter's comment says it does not call `notifyDataSetChanged`. Both must now describe the redraw and the same-index early return. I also extend the field's comment to say that the field should only change through the setter, since assigning it directly would skip the redraw. The comment in `getView` about recycled rows stays accurate. I add a sentence there explaining that a selection change sends every visible row through this comparison again, which is why both branches must always restore a complete style.

A test should register a `DataSetObserver` on the adapter and check three things. `setSelectedPosition(2)` on a fresh adapter fires `onChanged` exactly once. A second `setSelectedPosition(2)` fires nothing. A later `setSelectedPosition(0)` fires once more. A second check should bind rows through `getView` after each change. It should assert that only the selected position uses the selected text colour, and that the previously selected row has the normal colour again even when its recycled view is passed back in.

@@ -1,7 +1,7 @@
 /*
  * Binds category titles to recycled single-text rows and styles each row by comparing its position
- * with a stored index. The setter only stores that index, so callers must trigger a redraw
- * themselves.
+ * with a stored index. Changing that index through the setter asks the attached list to redraw, so
+ * rows already on screen pick up the new styling without any extra call from the caller.
  */
 package com.solroro.hxcloud.adapter;
 
@@ -24,7 +24,8 @@
 public class Sale_Details_Adapter extends BaseAdapter {
 	View.OnClickListener clicker;
 	/**
-	 * Starts at 0, so the first row is selected until setSelectedPosition is called.
+	 * Starts at 0, so the first row is selected until setSelectedPosition is called. Only
+	 * setSelectedPosition should change it, because that is also what triggers the redraw.
 	 */
 	private int selectedPosition = 0;
 	Context context;
@@ -41,11 +42,18 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so rows already on screen keep their old styling until
-	 * the list redraws.
+	 * Stores the new index and, when it differs from the current one, calls notifyDataSetChanged so
+	 * that the rows on screen are rebound at once: the previously selected row goes back to the
+	 * normal colours and the new row is drawn as selected. Passing the index that is already
+	 * selected does nothing, which avoids a needless relayout when the same row is tapped again.
+	 * An index that matches no row leaves every row in the normal colours.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
 	}
  
 	@Override
@@ -85,7 +93,9 @@
 		blurb.name.setText(vo.getTITLE());
 
 		// Both branches set both text colour and background because rows are recycled; a row that
-		// was once selected would otherwise keep its white background. With the index set to 2,
+		// was once selected would otherwise keep its white background. A change of selection
+		// rebinds every visible row through this comparison, so each branch must restore a
+		// complete style on its own. With the index set to 2,
 		// row 2 uses the selected colour on white and every other row uses the normal colour on
 		// sale_left_bg.
 		if (selectedPosition == position) {
